Binding a MediaItem spreads the choice of replay caption over separate places in onSet, with the same check written twice and labels hidden that are already hidden. Make that rule readable in one place, so it cannot drift between live and other cards. What each card shows must not change.

At present onSet sets miniCaptionLabel and captionLabel to View.GONE up front. The live branch then runs an apply block on captionLabel, and the non-live branch runs the same block on miniCaptionLabel. Each block tests value.isReplay == true, shows the label and sets value.caption, or else sets View.GONE again. That else arm does nothing useful, because both labels are already hidden by then. The only real difference between the two blocks is which label they address, so a change to the replay rule has to be made twice.

I want the whole decision to sit next to the initial hiding. If the item is a replay, value.isLiveNow picks captionLabel or miniCaptionLabel, and that label becomes visible and receives the caption. A helper taking a label would also remove the repetition, but both branches would still have to call it with the right view, and the rule would stay scattered. Hiding both labels first remains necessary, since a recycled holder may still show the caption of its previous item.

Take a live item with isReplay true and the caption "Replay". Today captionLabel ends up visible with "Replay" and miniCaptionLabel stays hidden, and the new lines give the same result. If isReplay is false or null, both labels end up hidden either way, and their text is left alone. The comparison with true therefore has to stay. A layout without the chosen label still skips the step, because the selected reference is nullable and is used through safe calls.

The comment above the hiding lines has to change as well, because it says that the branches show the captions. One thing still to be checked is that isLiveNow holds steady during a single bind, although the name colour already relies on reading it separately. A test should bind replay and non-replay items in both live states, then rebind one holder from a live replay to a non-live replay and expect only miniCaptionLabel to be visible.

@@ -120,10 +120,15 @@
         nameLabel?.setTextColor(context.getColour(if (value.isLiveNow) R.color.neutral_0 else R.color.primaryLabel))
         descriptionLabel?.text = value.desc
 
-        // Both captions are hidden first. The live branch shows captionLabel again for replays,
-        // and the non-live branch shows miniCaptionLabel.
+        // Both captions are hidden first, as the holder may be recycled. Only a replay shows its
+        // caption: in captionLabel on a live card and in miniCaptionLabel on any other card.
         miniCaptionLabel?.visibility = View.GONE
         captionLabel?.visibility = View.GONE
+        if (value.isReplay == true) {
+            val replayLabel = if (value.isLiveNow) captionLabel else miniCaptionLabel
+            replayLabel?.visibility = View.VISIBLE
+            replayLabel?.text = value.caption
+        }
 
         // The listener is removed before cancel because cancelling an Animator still calls
         // onAnimationEnd. Without this, rebinding would report onMediaFinish for the newly bound
@@ -188,14 +193,6 @@
             descriptionLabel?.text = value.channelName
             descriptionLabel?.setTextColor(context.getColour(R.color.secondaryLabel))
 
-            captionLabel?.apply {
-                if (value.isReplay == true) {
-                    visibility = View.VISIBLE
-                    text = value.caption
-                } else
-                    visibility = View.GONE
-            }
-
             (mediaLayout?.layoutParams as? FrameLayout.LayoutParams)?.apply {
                 // Live cards use the standard start margin and other cards the medium one. The
                 // margin is changed only when the parent uses FrameLayout params.
@@ -216,13 +213,6 @@
             onAirLabel?.visibility = View.GONE
             iconCard?.visibility = View.VISIBLE
             followView?.setTextColor(context.getColour(R.color.primaryLabel))
-            miniCaptionLabel?.apply {
-                if (value.isReplay == true) {
-                    visibility = View.VISIBLE
-                    text = value.caption
-                } else
-                    visibility = View.GONE
-            }
             // These steps undo what the live branch changed on a recycled holder: the progress
             // animation and the enlarged shared-element size.
             progressBar?.clearAnimation()
